A moving combatant is never exposed to fire on the way. It jumps from its starting hex to the destination, so crossing an open lane in front of a ready enemy costs nothing, and a fighter with spare AP cannot guard an approach.

Add overwatch: an actor ends its turn holding one SNAP shot, optionally at a shorter range, and fires at the first opponent who walks into its covered area. The UI needs to ask who covers a hex and at what range a fighter is watching. A mover killed on the way keeps the turn, without AP, until the turn is ended. Fights without overwatch must play as they do now.

The weakness is in how `move` ends. Once the cost is known and `map.canStand(dest)` has passed, it calls `map.move(a.id, a.hex, dest)`, sets `a.hex = dest`, takes the AP and logs. The path only supplies a step count for the price. Nothing happens on the hexes in between, so the route carries no risk.

The other half of the gap is the end of a turn. `endTurn` either clears the AP or leaves them until `advance` refills them to `maxAp`, so unspent points have no use. A fighter who sees no target now but expects one has no way to turn the rest of its turn into a threat.

I want an `overwatch` action that ends the turn and keeps enough AP for one SNAP shot. The simplest place to keep them is `a.ap` itself, set to exactly `w.snapAp`. The shot then goes through `preview` and pays `pre.apCost` like any other shot. A separate pool of reserved AP would probably force a second way of checking cost into `preview`, and I would rather have one formula for the chance. This is also why `overwatch` calls `advance` directly: `endTurn` can zero the AP under `rules.endTurnClearsAp`.

The part of `attack` after the preview already does what a reaction shot needs: it spends AP and a round, rolls, deals damage and logs. Calling `attack` itself for the watcher is not an option, because it is probably tied to the current actor, and on a reaction the current actor is the mover. So I split it after the validity check into a private `shoot`, which takes the two combatants, the preview, the mode and the body part. `attack` keeps its checks and returns what `shoot` returns, with the statements running in the same order.

For the walk, `move` goes through the intermediate hexes and then `dest`, calling `map.move` for each hex it stops on and letting watchers react there. When nobody is on watch, every intermediate hex is skipped and there is a single `map.move` to `dest`, as today. The AP and the log line now come before the walk, so that the shots follow the announcement in the log. Without a watcher this order makes no difference to the result, because nothing else writes to the log or rolls in between.

I am careful about intermediate hexes. `canStand` is checked for `dest` only, and whether `Pathfinder` can route through a hex where nobody may stop still has to be checked. If it can, a blind `map.move` onto such a hex might disturb whatever occupies it. The loop therefore passes over any intermediate hex that fails `map.canStand`, and the actor draws no fire there.

Take a path of four hexes whose distances to an enemy rifleman are 7, 6, 5 and 4, with a `rangeHex` of 5, a clear line of sight and a loaded weapon. Today the mover lands at distance 4 untouched, whatever the rifleman did on its turn. With the rifleman on overwatch, the first two hexes are out of range and the shot comes on the third, at distance 5. If the mover survives, it goes on to `dest`.

The AP in that case are easy to follow. A rifleman with 8 AP and a `snapAp` of 4 goes on overwatch and is left with 4. The shot takes those 4, leaving 0, and its next turn refills to `maxAp`. If it asks for a range of 3 instead, the distances 7, 6, 5 and 4 never come close enough. It holds fire, and `advance` drops the watch when its turn comes round.

The optional range exists because the one shot goes to the first opponent who comes within the weapon's reach, and a player may prefer to wait. It can only shorten the reach: the held value is the smaller of the request and `rangeHex`. A request below 1 is a caller mistake and fails a `require`, while too few AP or an empty magazine returns `false`, which is how `move` answers an actor short of AP.

The UI should be able to warn before a walk, and the warning must agree with what then happens. `watchersOn` answers which opponents cover a hex, using the watch range, the team, whether the watcher is alive and `map.hasLos`, in initiative order. `reactTo` uses that same list to decide who fires, then asks `preview` for the actual chance. `watchRange` gives the range a living fighter is holding, or null, so the covered area can be drawn.

The awkward case is a mover who dies halfway. `shoot` runs for the mover on the hex where it stands, so both `a.hex` and the map have to be up to date before the shot, and the loop updates them first. The question is then who holds the turn. `AutoBattler` moves its actor, may attack afterwards if a fresh check is valid, and calls `endTurn` itself. If `move` passed the turn on immediately, a following `endTurn` could cost the next fighter its turn.

So a fallen mover stays current with `a.ap = 0` until `endTurn` is called. With no AP, a later preview for it should come back invalid as long as shots cost something, and `move` still returns true because the walk was made and paid for. `tickAuto` gets a check that ends a dead current actor's turn instead of asking `AutoBattler` to play it, and that iteration still counts towards `maxActions`. `endTurn` also stops logging that a dead actor ends its turn, which would read oddly in the log.

The lifetime of a watch needs three exits. It goes when the shot is fired, when the watcher's next turn starts, and when `start` begins a new fight. A dead watcher may keep its entry, but `watchersOn` and `watchRange` both ignore the dead. Several watchers can fire on the same hex, and `reactTo` stops as soon as the mover has fallen, so the rest keep their shots. Their rolls come from the same `rng` in initiative order, so a fight stays reproducible from its seed.

Tests should pin down the shot on the third hex in the example, a single shot per watch, and a watch that expires unused. They should also cover an ally walking through without being shot, a mover killed midway who keeps the turn with 0 AP, and a plain move whose position, AP and log match today's. `AutoBattler` does not choose overwatch itself, so for now only a caller that asks for it brings the new behaviour into a fight.

@@ -5,6 +5,11 @@
  * attack rolls against the chance that preview computes, so both use one formula. advance walks
  * the order, skips the dead and refills AP, and checkEnd sets finished once a side has no one
  * alive.
+ *
+ * overwatch ends a turn but keeps the AP of one SNAP shot. While anyone is on watch, move walks
+ * hex by hex, and an opposing watcher fires at the first hex it covers. A watch lasts for one
+ * shot or until the watcher's next turn. A mover that falls on the way keeps the turn, with no
+ * AP, until endTurn.
  */
 package app.keel.runtime.combat
 
@@ -39,6 +44,11 @@
      * Set by start(); dead combatants stay in this list and advance skips them.
      */
     private var order: List<String> = emptyList() // id в порядке инициативы.
+    /**
+     * Combatants on overwatch. An entry goes when the shot is fired or when the watcher's next
+     * turn starts; a dead watcher's entry may stay, and the queries ignore it.
+     */
+    private val watching = LinkedHashMap<String, Int>() // id → дальность сектора в гексах.
     var finished = CombatEnd.NONE
         private set
 
@@ -64,6 +74,7 @@
         // order.
         order = combatants.values.sortedByDescending { it.initiative }.map { it.id }
         turnIndex = 0
+        watching.clear()
         inCombat = true
         finished = CombatEnd.NONE
         log += "Бой начат. Инициатива: " +
@@ -114,6 +125,14 @@
         val pre = preview(a, t, mode, part, fortuneUpor)
         if (!pre.valid) throw IllegalArgumentException(pre.reason ?: "invalid")
 
+        return shoot(a, t, pre, mode, part)
+    }
+
+    /**
+     * Выстрел по готовому превью: общий для attack и ответного огня.
+     * Не проверяет, чей ход, — это дело вызывающего.
+     */
+    private fun shoot(a: Combatant, t: Combatant, pre: AttackPreview, mode: AttackMode, part: BodyPart): AttackResult {
         // AP and a round are spent before the roll, so a miss still costs both.
         a.ap -= pre.apCost
         if (a.weapon.magSize > 0) a.mag -= 1
@@ -169,11 +188,53 @@
         val cost = steps.size * rules.stepAp
         if (a.ap < cost) return false
         if (!map.canStand(dest)) return false
-        map.move(a.id, a.hex, dest)
-        a.hex = dest
+        // The walk is paid for and logged first, so reaction shots follow it in the log.
         a.ap -= cost
         log += "${a.name} идёт на ${dest.q},${dest.r} (−$cost ОД)"
+        for (hex in steps.dropLast(1) + dest) {
+            // With nobody on watch the actor goes straight to dest. A hex where it may not stand
+            // is passed without stopping and draws no fire.
+            if (hex != dest && (watching.isEmpty() || !map.canStand(hex))) continue
+            map.move(a.id, a.hex, hex)
+            a.hex = hex
+            reactTo(a)
+            // A fallen actor stays current until endTurn, so callers that end the turn after a
+            // move do not skip the next combatant.
+            if (a.dead) {
+                a.ap = 0
+                break
+            }
+        }
         return true
+    }
+
+    /**
+     * Противники бойца [actorId], чей сектор накрывает [hex], в порядке инициативы.
+     * Ничего не меняет; по этому же списку move решает, кто стреляет.
+     */
+    fun watchersOn(actorId: String, hex: Hex): List<Combatant> {
+        val actor = combatants.getValue(actorId)
+        return order.map { combatants.getValue(it) }.filter { w ->
+            val range = watching[w.id]
+            range != null && !w.dead && w.team != actor.team &&
+                w.hex.distanceTo(hex) <= range && map.hasLos(w.hex, hex)
+        }
+    }
+
+    /** Дальность сектора, который держит живой боец, иначе null. */
+    fun watchRange(id: String): Int? = watching[id]?.takeIf { combatants[id]?.dead == false }
+
+    /** Ответный огонь по [mover] на его текущем гексе. */
+    private fun reactTo(mover: Combatant) {
+        for (w in watchersOn(mover.id, mover.hex)) {
+            // Watchers later in the order keep their shot once the target is down.
+            if (mover.dead) return
+            val pre = preview(w, mover, AttackMode.SNAP, BodyPart.NONE)
+            if (!pre.valid) continue
+            watching.remove(w.id)
+            log += "${w.name} стреляет на упреждение."
+            shoot(w, mover, pre, AttackMode.SNAP, BodyPart.NONE)
+        }
     }
 
     /** Перезарядка магазина. Стоит rules.reloadAp ОД. */
@@ -194,17 +255,44 @@
         // Leftover AP do not carry over either way, because advance refills to maxAp when that
         // actor's next turn starts.
         if (rules.endTurnClearsAp) a.ap = 0
-        log += "${a.name} заканчивает ход."
+        // An actor shot down during its own move has already been logged as fallen.
+        if (!a.dead) log += "${a.name} заканчивает ход."
         advance()
+    }
+
+    /**
+     * Держать сектор: ход заканчивается, ОД на один выстрел SNAP остаются у бойца.
+     * Выстрел достаётся первому противнику, который на ходу войдёт в сектор.
+     * [range] может только сузить сектор относительно дальности оружия.
+     * Мало ОД или нет патронов — `false`, ход не заканчивается.
+     */
+    fun overwatch(actorId: String, range: Int? = null): Boolean {
+        val a = combatants.getValue(actorId)
+        require(current()?.id == actorId)
+        require(range == null || range >= 1) { "дальность сектора меньше 1" }
+        if (a.dead || finished != CombatEnd.NONE) return false
+        val w = a.weapon
+        if (a.ap < w.snapAp) return false
+        if (w.magSize > 0 && a.mag <= 0) return false
+        val held = minOf(range ?: w.rangeHex, w.rangeHex)
+        // The AP stay on the actor, so the shot is previewed and paid for like any other. That is
+        // why this calls advance and not endTurn, which may clear them.
+        a.ap = w.snapAp
+        watching[a.id] = held
+        log += "${a.name} держит сектор, дальность $held."
+        advance()
+        return true
     }
 
     /** Авто-бой: гоняет текущего бойца, пока бой не окончен, не более maxActions действий. */
     fun tickAuto(maxActions: Int = 64): CombatEnd {
         auto = true
         var safety = 0
-        // Each iteration makes one AutoBattler.act call, so at most maxActions calls run.
+        // Each iteration makes at most one AutoBattler.act call, so at most maxActions calls run.
         while (finished == CombatEnd.NONE && safety++ < maxActions) {
             val c = current() ?: break
+            // An actor shot down on the move still holds the turn; pass it on.
+            if (c.dead) { endTurn(); continue }
             AutoBattler.act(this, c)
         }
         return finished
@@ -226,7 +314,12 @@
             // same actor.
             turnIndex = (turnIndex + 1) % n
             val c = current() ?: return
-            if (!c.dead) { c.ap = c.maxAp; return } // новая фаза ОД на старте хода
+            if (!c.dead) {
+                // A watch that drew no target ends here, together with the AP it was holding.
+                watching.remove(c.id)
+                c.ap = c.maxAp // новая фаза ОД на старте хода
+                return
+            }
         }
         // Reached only when every step found a dead combatant.
         checkEnd()
